The add-more-unit test taps the taken room, then dismisses whatever dialog Robolectric saw last. It never checks that tapping the taken room opened a new confirmation. The floors and units list is itself a dialog, so the test would still pass if the taken room asked nothing and the floors dialog were dismissed instead. The test also never checks that a dismissed confirmation starts no registration, that the vacant room asks nothing, or that an empty first name keeps the form open. The turned-dialog case checks only one of the block's two rooms. These cases should be pinned down.

The test walks the dashboard's add-more-unit path: log in, open the user type screen, pick a block, open the floors and units fragment for "Hostel A", tap "Room 14", then tap "Room 13" and fill the registration form. The comment beside the "Room 14" tap says a taken room asks before a family registration. The only check on that is `ShadowDialog.getLatestDialog().dismiss()`, which dismisses the most recently shown dialog, whichever it is.

That is weak. The class comment calls the floors and units view a dialog, and it is made anew when the phone turns. So by the time "Room 14" is tapped, `getLatestDialog()` probably already returns a dialog: the one hosting the fragment. If the taken-room check were lost and tapping "Room 14" showed nothing, the line would dismiss the floors dialog and carry on. The next tap goes through `floors.getView()`, and a dismissed dialog's view can usually still be clicked under Robolectric. The test would then stay green while the behaviour it names is gone. The only guard left would be the later owner-house assertion, and that only fails if the taken room had started a registration outright.

The fix is to capture the latest dialog before the tap and take it again after. The one after must not be the same object, and it must be showing. This beats a fixed dialog count or a title check: I don't have the dialog's text to hand, and comparing identities needs no assumption about its wording. If nothing was shown before, `before` is null and `assertNotSame(null, asked)` still fails when nothing appears after, so no null guard is needed.

Dismissing the confirmation should register for nothing. After the dismiss I idle the main looper so any posted work runs. Then `shadowOf(blocks).peekNextStartedActivity()` must be null. I use peek rather than get so the queue is left alone for the real start that the "Room 13" tap triggers. With the current lines, a taken room that started `UserRegistrationActivity` on dismissal would leave two intents queued. `getNextStartedActivity()` would hand the form the "Room 14" intent first, and the test would fail on the owner house. That message would point at the wrong cause, and the new assertion names the right one.

The other half of the rule is that a vacant room asks nothing. After tapping "Room 13", the latest dialog should still be the confirmation I dismissed. `assertSame(asked, ShadowDialog.getLatestDialog())` pins that down. Take one example. If "Room 13" today showed the same confirmation as a taken room, the current test would still build the form from the started intent and pass. With the new line, `getLatestDialog()` returns a fresh dialog and `assertSame` fails.

On the form, setting the first name to "" and tapping save checks only the error text on `registrationActivityEt_first_name`. If save also went through and finished the activity, the later `waitFor(form::isFinishing)` would pass at once. The second tap would then prove nothing about the filled-in save. So right after the error assertion I assert `form.isFinishing()` is false. The 700 ms idle and the second save stay as they are.

The turned-dialog test rebuilds `RegistrationFilterFloorUnitFragment` for block "394" and waits only for "Room 13". The comment says the turned dialog still lists its block's rooms, and the first test shows that block has both "Room 13" and "Room 14". A rebuilt fragment that kept a half-restored list would pass the current check. So I wait for "Room 14" too. That uses the same `waitFor`/`viewShowing` idiom, with no new assumption about order.

For the imports, JUnit's `assertFalse`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` join the existing static `assertEquals`. For `Dialog` I follow the file's habit of naming framework classes fully, as it already does with `android.graphics.Bitmap`, so no extra import is needed. `ShadowDialog` is already imported.

No check is dropped or loosened. Every existing assertion stays, including the owner house, the account's first name, the photo colour, the error text and the success toast. The new lines only narrow what can pass. If the app one day shows a progress dialog on tapping a vacant room, the `assertSame` will flag it. That is deliberate, since the comment promises that only a taken room asks.

@@ -1,6 +1,11 @@
 package com.valderex.laspotech.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,9 +47,16 @@
         waitFor(() -> !blocks.getSupportFragmentManager().getFragments().isEmpty());
         RegistrationFilterFloorUnitFragment floors = (RegistrationFilterFloorUnitFragment) blocks.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> viewShowing(floors.getView(), "Room 14") != null);
+        android.app.Dialog before = ShadowDialog.getLatestDialog(); // the floors dialog itself may be the latest
         tapShowing(floors.getView(), "Room 14"); // taken: it asks before a family registration
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(blocks).peekNextStartedActivity()); // dismissed, it registers for nothing
         tapShowing(floors.getView(), "Room 13");
+        assertSame(asked, ShadowDialog.getLatestDialog()); // a vacant room asks nothing
 
         UserRegistrationActivity form = Robolectric.buildActivity(UserRegistrationActivity.class, shadowOf(blocks).getNextStartedActivity()).setup().get();
         assertEquals("Hostel A-Room 13", form.registrationActivityEt_owner_house.getText().toString());
@@ -56,6 +68,7 @@
         form.registrationActivityEt_first_name.setText("");
         form.registrationActivityTv_save.performClick();
         assertEquals(language.getString("please_enter_valid_first_name"), form.registrationActivityEt_first_name.getError().toString());
+        assertFalse(form.isFinishing()); // refused, the form stays open
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // one tap per 600 ms
         form.registrationActivityEt_first_name.setText("Tess");
         form.registrationActivityEt_company_name.setText("Example College"); // asked for when the account is not a society's
@@ -70,5 +83,6 @@
                 com.valderex.laspotech.newTheme.utils.VariableBag.COMMON_URL, preferenceManager.getApiKey(), true, false, false, "0"));
         assertEquals("Hostel A", floors.filterFloorUnitFragTv_block_nameunit.getText().toString());
         waitFor(() -> viewShowing(floors.getView(), "Room 13") != null);
+        waitFor(() -> viewShowing(floors.getView(), "Room 14") != null); // the taken room too
     }
 }
